Every row of the deal activity list has a divider except the last, which always hides it while keeping its space. That suits a list that ends the screen, but not one with something below it, such as a footer or entries still loading, where the missing line looks like a gap.

Let a screen ask for the last divider through a boolean `showLastDivider` property on the adapter. It should be off by default, so existing screens look the same. Switching it while the list is displayed should update the dividers without redrawing the rest of each row.

The divider rule sits at the end of `bind`: `divider.isInvisible = layoutPosition == itemCount - 1`. The only inputs are the row's position and the size of the list, so a screen has no say in the result. With 5 items, the row at position 4 compares 4 with 4 and hides its divider, whatever is placed under the list. The need is for one more input to that rule, supplied by the screen.

I prefer a mutable property to a constructor parameter. What follows the list can change while it is displayed: a loading indicator goes away, for example, and the list then really is the end of the screen. A constructor parameter would force the screen to build a new adapter for that. `VoucherDetailFragment` creates its adapter with `DealActivityAdapter()`, and a property that defaults to false leaves that call valid and its dividers decided by the same comparison as now. The new condition is `isLast && !showLastDivider`, which reduces to the present expression when the property is false.

Setting the property has to reach rows that are already bound, because the divider is computed only at bind time. Notifying just the last position looks sufficient, but it is not. Suppose the list has 5 items and position 4 hides its divider, and then the list grows to 8. If the row at position 4 is not bound again, it still hides its divider. Turning the property on and refreshing only position 7 would leave that gap in the middle of the list. I therefore notify the whole range from 0 to `itemCount`, so that every bound row evaluates the rule again.

Refreshing the whole range with a plain change notification would run the full `bind` for each visible row, setting the texts and formatting `eventTime` again, and the default item animator may cross-fade each row. That is too much for a thin line. A payload avoids it: the divider rule moves into its own `bindDivider` function, and the `onBindViewHolder` overload that receives payloads calls only this function when every payload is the divider marker. In all other cases, including an empty payload list, it defers to `super`, which leads to the ordinary `onBindViewHolder` and a full bind. `bind` itself ends by calling `bindDivider`, so the rule exists in one place for both paths.

With 5 items and the property left at false, position 4 gives `isLast` true and `isInvisible` true, exactly as today, and position 2 gives false in both versions. With the property set to true, position 4 gives true && false, so its divider is drawn. In the list that grew to 8, setting the property to true shows the divider at positions 4 and 7 alike. Setting it back to false hides only position 7, because 4 no longer equals `itemCount - 1`.

A few edge cases remain. Assigning the value the property already has returns early, so a screen can set it repeatedly at no cost. On an empty list the range has length 0 and there is nothing to refresh, but the value is kept and applies to rows bound later. `RecyclerView` rejects change notifications during a layout pass, so the property's comment states that it must be switched on the main thread and outside layout. I leave one thing alone: with the property off, a list that grows can still keep a hidden divider on its former last row until that row is bound again. That is how the adapter behaves now, and this option does not depend on changing it.

The comment about the hidden divider needs to mention the exception, and so does the file's opening description. A test should pin down that the default hides only the last of 5 dividers, that turning the property on shows all of them, and that turning it off hides the last one again. It should also cover the growth from 5 to 8 items before the switch, since that case is the reason for refreshing the whole range. A final check could bind a row with only the divider payload and confirm that its texts are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows affiliate log entries, one row each, with the description, the formatted event time and
  * the profit as "+<amount>đ". Whole lists are submitted to ListAdapter, which diffs them on a
- * background thread.
+ * background thread. The last row hides its divider unless showLastDivider is set.
  */
 package com.brilatia.collaborator.ui.collaborator.adapter
 
@@ -20,6 +20,19 @@
 
 class DealActivityAdapter :
     ListAdapter<AffiliateLogModel, DealActivityAdapter.VH>(DealActivityDiffCallback) {
+    /**
+     * Whether the last row shows its divider too, for a screen where something follows the list.
+     * It can be switched while the list is displayed, on the main thread and outside a layout
+     * pass; only the dividers are refreshed then.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row bound before the list grew may still hide its divider, so refresh them all.
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
+
     inner class VH(private val itemBinding: ItemVoucherHistoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(data: AffiliateLogModel) {
@@ -29,10 +42,18 @@
                 tvContent.text = data.desc
                 tvTime.text = data.eventTime.toAffiliateLogDateFormat()
                 tvPlusMoney.text = "+${data.totalProfit}đ"
-                // Only the row bound last in the list hides its divider while keeping its space;
-                // with 5 items, position 4 is hidden. This is computed at bind time.
-                divider.isInvisible = layoutPosition == itemCount - 1
             }
+            bindDivider()
+        }
+
+        /**
+         * Only the row bound last in the list hides its divider while keeping its space; with 5
+         * items, position 4 is hidden. With [showLastDivider] set, no row hides it. This is
+         * computed at bind time.
+         */
+        fun bindDivider() {
+            val isLast = layoutPosition == itemCount - 1
+            itemBinding.divider.isInvisible = isLast && !showLastDivider
         }
     }
 
@@ -62,4 +83,17 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
